The car cards on the booking screen can disagree with the prices behind them. When a fresh price list arrives, cards from an earlier list stay on screen with stale prices even if the new list no longer offers them. The selection also starts on the first card whether or not that card is offered, so pressing book straight away can end in the "no car type" message while other options are showing. After each price list, only offered cards should show and a shown card should be selected. The card-to-price-row rule should also live in one place.

Today the screen links cards to price rows in two separate places. In `model`, event 5 replaces `minPriceBeans` and walks the rows. orderType 1 with taxiType 1 shows `linearLayout1`, taxiType 2 shows `linearLayout2`, orderType 2 shows the third card and orderType 3 the fourth, and each matching price goes into that card's price label. In `onClick`, the booking case repeats the same rule as four loops, one for each value of `type`, each ending on the id of the last matching row. The two copies agree now. Nothing keeps them in step, though, so changing one of them would quietly break the other.

The visible bug comes from how `model` handles visibility. It only ever calls `setVisibility(View.VISIBLE)`. A card shown for one price list stays shown after a later list that has no row for it, and its label keeps the old price. The comment on the assignment says a later list supersedes an earlier one, and that holds for the booking lookup. It does not hold for what the user sees. If the user taps that stale card and books, the lookup finds no row and the toast appears, although the card looked bookable.

The second problem is the default. `type` starts at 0 and nothing changes it when prices arrive. If the route has no orderType 1, taxiType 1 row, the first card never becomes visible, but `type` still points at it. A user who presses the booking button without tapping a card gets the toast even though cards two to four may be on screen. The highlight has the same gap. Only a tap sets backgrounds, so before any tap the highlighted card is whatever the layout draws, which probably need not match `type`.

Here is a concrete case. The first list has an orderType 1, taxiType 1 row with id 4 and an orderType 2 row with id 7. A second list has only an orderType 2 row with id 9. Today the first card stays visible with the first list's price, `type` stays 0, and booking shows the toast. After the change, the first card is hidden when the second list arrives. Because the selected card is no longer offered, the selection moves to the third card, and booking sends routePriceId "9". A simpler case: a single list holding only an orderType 3 row with id 9. Today booking without a tap shows the toast. After the change, the fourth card is selected when the list arrives and booking sends "9".

I want one function that maps a price row to a card index and returns -1 for a row that belongs to no card. It must reproduce the current rule exactly. orderType 1 with taxiType 1 gives 0, orderType 1 with taxiType 2 gives 1, orderType 1 with any other taxiType gives -1, and orderType 2 and 3 give 2 and 3 whatever the taxiType. Both display and booking then go through it. A second small function finds a card's row id by scanning the whole list and keeping the last match. That keeps the "last matching row wins" behaviour the booking loops have now. It is also the row whose price the card shows, since `model` overwrites the label on each later match.

To avoid four near-identical branches, I collect the cards and their price labels into two arrays in card order. Index n of each array then belongs to the card whose index `type` holds. The arrays are built in `processLogic` right after the view setup and before the price request, because the bound fields exist by then and `model` cannot run before the request is sent. A `selectCard` function stores the index in `type` and gives the chosen card `bg_radio_white_yellow` and the other three `bg_radio_white`. That is the same drawable call the four click cases make today. Those cases shrink to one call each.

I considered keeping the switch-per-type shape and only adding hiding to `model`. That would fix the stale cards but leave the rule written twice, and the new default selection would need a third copy. A lookup table keyed by orderType and taxiType would also work, but it cannot express "orderType 2 with any taxiType" without special cases. A plain function expresses the current conditions most directly.

When a list arrives, `model` first sets every card to `View.GONE` and then shows the cards that have rows. The layout probably starts the cards hidden, since the code only ever makes them visible. If the layout uses `INVISIBLE`, hidden cards would take up space before the first list and collapse after it. I still have to check that against the layout. `GONE` is the right choice for dropping an option from the row.

After the cards are shown, the selection is reconciled. If the card at `type` is visible, I call `selectCard(type)` again so the highlight matches the stored index. Otherwise the first visible card is selected. If no card is visible, for example with an empty list or one made only of unmatched rows, `type` and the backgrounds stay as they are. Booking then still reaches the existing toast, whose comment about a missing list or missing row stays accurate.

The booking case keeps its bundle keys and values unchanged. "type", "startPoint", "endPoint", "startPoint1", "endPoint1" and "routePriceId" go out as before, and the id is still turned into a string with `String.valueOf`. The `-1` check and the toast stay. The only difference is that the id comes from the shared lookup, declared inside the booking case. The old `beanId` declaration at the top of `onClick` and its comment go away because no other case uses it.

The callers are unaffected. The main activity still starts the screen with the same intent extras, and the generated view binding still calls `onClick(View)` with the same signature. The bound field names stay, since the binding assigns them. The arrays only hold references to them.

Comments need updating. The one on `type` says booking without a tap uses the first card's row, which stops being true once a list has arrived, so it should describe the reconciliation. The one on `minPriceBeans` still holds. The comments about the mapping and "last row wins" move onto the new helpers, next to the code they describe. The note that `String.valueOf` on a double always shows a decimal point stays beside the label update.

A test should cover several things. A list with a single orderType 3 row selects index 3, and booking carries that row's id. A second list without the previously selected card hides that card and moves the selection to the first remaining one. A list that still contains the selected card keeps it. An orderType 1 row with taxiType 3 shows no card and is never booked. Two orderType 2 rows with ids 7 then 9 show the second price and book 9, as they do now. An empty list leaves every card hidden, and booking produces the toast.

@@ -67,10 +67,16 @@
     private LocationAddressInfo startPoint;
     private LocationAddressInfo endPoint;
     /**
-     * Index 0 to 3 of the selected card. It starts at 0, so booking without a tap uses the first
-     * card's price row.
+     * Index 0 to 3 of the selected card. It starts at 0; when a price list arrives and the card at
+     * this index is not offered, the first offered card is selected instead.
      */
     private int type = 0;
+    /**
+     * The four car cards and their price labels in card order, so index n of each array belongs to
+     * the card whose index is n in type.
+     */
+    private LinearLayout[] carCards;
+    private TextView[] priceViews;
 
     @Override
     protected int provideContentViewId() {
@@ -93,6 +99,8 @@
         mMapView.onCreate(savedInstanceState);
 
         toolbar.setBackgroundColor(Color.WHITE);
+        carCards = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+        priceViews = new TextView[]{tvPrice1, tvPrice2, tvPrice3, tvPrice4};
         mMapView.onCreate(savedInstanceState);
 
         startPoint = (LocationAddressInfo) getIntent().getSerializableExtra("startPoint");
@@ -148,40 +156,67 @@
      */
     private List<MinPriceBean> minPriceBeans = new ArrayList<>();
 
+    /**
+     * Maps a price row to the card it belongs to: orderType 1 splits by taxiType into cards 0 and
+     * 1, and orderType 2 and 3 go to cards 2 and 3 with any taxiType. A row with orderType 1 and
+     * any other taxiType, or any other orderType, belongs to no card and gives -1.
+     */
+    private int cardIndexOf(MinPriceBean bean) {
+        if (bean.getOrderType() == 1) {
+            if (bean.getTaxiType() == 1) {
+                return 0;
+            } else if (bean.getTaxiType() == 2) {
+                return 1;
+            }
+            return -1;
+        } else if (bean.getOrderType() == 2) {
+            return 2;
+        } else if (bean.getOrderType() == 3) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the id of the price row for a card. The scan does not stop at a match, so the last
+     * matching row wins, the same row whose price the card shows: with rows of orderType 2 and ids
+     * 7 then 9, card 2 gives 9. -1 marks that no price row matched.
+     */
+    private int findRouteId(int cardIndex) {
+        int beanId = -1;
+        for (int i = 0; i < minPriceBeans.size(); i++) {
+            if (cardIndexOf(minPriceBeans.get(i)) == cardIndex) {
+                beanId = minPriceBeans.get(i).getId();
+            }
+        }
+        return beanId;
+    }
+
+    /**
+     * Stores the card index in type. The chosen card gets bg_radio_white_yellow and the other three
+     * get bg_radio_white, so only one shows as selected.
+     */
+    private void selectCard(int cardIndex) {
+        type = cardIndex;
+        for (int i = 0; i < carCards.length; i++) {
+            carCards[i].setBackground(getResources().getDrawable(i == cardIndex ? R.drawable.bg_radio_white_yellow : R.drawable.bg_radio_white));
+        }
+    }
+
     @OnClick({R.id.ll_car1, R.id.ll_car2, R.id.ll_car3, R.id.ll_car4, R.id.btn_yuding})
     public void onClick(View view) {
-        // -1 marks that no price row matched; a matching row's id replaces it.
-        int beanId = -1;
         switch (view.getId()) {
             case R.id.ll_car1:
-                type = 0;
-                // The chosen card gets bg_radio_white_yellow and the other three get
-                // bg_radio_white, so only one shows as selected.
-                linearLayout1.setBackground(getResources().getDrawable(R.drawable.bg_radio_white_yellow));
-                linearLayout2.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
-                linearLayout3.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
-                linearLayout4.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
+                selectCard(0);
                 break;
             case R.id.ll_car2:
-                type = 1;
-                linearLayout1.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
-                linearLayout2.setBackground(getResources().getDrawable(R.drawable.bg_radio_white_yellow));
-                linearLayout3.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
-                linearLayout4.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
+                selectCard(1);
                 break;
             case R.id.ll_car3:
-                type = 2;
-                linearLayout1.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
-                linearLayout2.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
-                linearLayout3.setBackground(getResources().getDrawable(R.drawable.bg_radio_white_yellow));
-                linearLayout4.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
+                selectCard(2);
                 break;
             case R.id.ll_car4:
-                type = 3;
-                linearLayout1.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
-                linearLayout2.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
-                linearLayout3.setBackground(getResources().getDrawable(R.drawable.bg_radio_white));
-                linearLayout4.setBackground(getResources().getDrawable(R.drawable.bg_radio_white_yellow));
+                selectCard(3);
                 break;
             case R.id.btn_yuding:
                 Bundle bundle = new Bundle();
@@ -192,35 +227,8 @@
                 bundle.putString("endPoint", endPoint.getDetailAddress());
                 bundle.putString("startPoint1", startPoint.getLongitude() + "," + startPoint.getLatitude());
                 bundle.putString("endPoint1", endPoint.getLongitude() + "," + endPoint.getLatitude());
-                // Type 0 needs orderType 1 with taxiType 1, and type 1 needs orderType 1 with
-                // taxiType 2; types 2 and 3 need orderType 2 or 3 with any taxiType. The loops do
-                // not stop at a match, so the last matching row wins: with rows of orderType 2 and
-                // ids 7 then 9, type 2 gives 9.
-                if (type == 0) {
-                    for (int i = 0; i < minPriceBeans.size(); i++) {
-                        if (minPriceBeans.get(i).getOrderType() == 1 && minPriceBeans.get(i).getTaxiType() == 1) {
-                            beanId = minPriceBeans.get(i).getId();
-                        }
-                    }
-                } else if (type == 1) {
-                    for (int i = 0; i < minPriceBeans.size(); i++) {
-                        if (minPriceBeans.get(i).getOrderType() == 1 && minPriceBeans.get(i).getTaxiType() == 2) {
-                            beanId = minPriceBeans.get(i).getId();
-                        }
-                    }
-                } else if (type == 2) {
-                    for (int i = 0; i < minPriceBeans.size(); i++) {
-                        if (minPriceBeans.get(i).getOrderType() == 2) {
-                            beanId = minPriceBeans.get(i).getId();
-                        }
-                    }
-                } else if (type == 3) {
-                    for (int i = 0; i < minPriceBeans.size(); i++) {
-                        if (minPriceBeans.get(i).getOrderType() == 3) {
-                            beanId = minPriceBeans.get(i).getId();
-                        }
-                    }
-                }
+                // The row is looked up with the same card mapping the price display uses.
+                int beanId = findRouteId(type);
                 // Also reached when the price list has not arrived or has no row for the chosen
                 // card; the screen stays open.
                 if (beanId == -1) {
@@ -266,27 +274,32 @@
                 // Replaces the list the booking button searches, so a later price list supersedes
                 // an earlier one. The cast assumes event 5 always carries a List of MinPriceBean.
                 minPriceBeans = (List<MinPriceBean>) o;
+                // Every card is hidden first, so a card left over from an earlier price list does
+                // not stay on screen with a stale price; the rows then show their cards again.
+                for (LinearLayout card : carCards) {
+                    card.setVisibility(View.GONE);
+                }
                 for (int i = 0; i < minPriceBeans.size(); i++) {
-                    // Rows follow the same mapping as booking: orderType 1 splits by taxiType into
-                    // the first two cards, and orderType 2 and 3 fill the third and fourth. A row
-                    // with orderType 1 and any other taxiType shows nothing, and a later row for
-                    // the same card overwrites its price.
-                    if (minPriceBeans.get(i).getOrderType() == 1) {
-                        if (minPriceBeans.get(i).getTaxiType() == 1) {
-                            linearLayout1.setVisibility(View.VISIBLE);
-                            // String.valueOf on a double always shows a decimal point, so 25
-                            // appears as "25.0" and 12.5 as "12.5".
-                            tvPrice1.setText(String.valueOf(minPriceBeans.get(i).getMinPrice()));
-                        } else if (minPriceBeans.get(i).getTaxiType() == 2) {
-                            linearLayout2.setVisibility(View.VISIBLE);
-                            tvPrice2.setText(String.valueOf(minPriceBeans.get(i).getMinPrice()));
+                    // Rows follow the same mapping as booking. A row that belongs to no card shows
+                    // nothing, and a later row for the same card overwrites its price.
+                    int cardIndex = cardIndexOf(minPriceBeans.get(i));
+                    if (cardIndex != -1) {
+                        carCards[cardIndex].setVisibility(View.VISIBLE);
+                        // String.valueOf on a double always shows a decimal point, so 25
+                        // appears as "25.0" and 12.5 as "12.5".
+                        priceViews[cardIndex].setText(String.valueOf(minPriceBeans.get(i).getMinPrice()));
+                    }
+                }
+                // The chosen card stays selected while it is offered; otherwise the first offered
+                // card is selected. With no card offered, the selection is left as it is.
+                if (carCards[type].getVisibility() == View.VISIBLE) {
+                    selectCard(type);
+                } else {
+                    for (int i = 0; i < carCards.length; i++) {
+                        if (carCards[i].getVisibility() == View.VISIBLE) {
+                            selectCard(i);
+                            break;
                         }
-                    } else if (minPriceBeans.get(i).getOrderType() == 2) {
-                        linearLayout3.setVisibility(View.VISIBLE);
-                        tvPrice3.setText(String.valueOf(minPriceBeans.get(i).getMinPrice()));
-                    } else if (minPriceBeans.get(i).getOrderType() == 3) {
-                        linearLayout4.setVisibility(View.VISIBLE);
-                        tvPrice4.setText(String.valueOf(minPriceBeans.get(i).getMinPrice()));
                     }
                 }
                 break;
